Lining things up on the collage canvas is guesswork today. While an element is dragged, its center follows the finger exactly. Nothing helps the user put it in the middle of the canvas or level with another element, and nothing shows when it gets there. Collages therefore end up a few pixels off.

When a dragged element's center comes within a few dp of the canvas center or of another visible element's center, it should settle on that line, independently per axis, with a guide line shown while it holds. Releasing should keep the aligned position, and elements must still stay within the canvas limits.

The drag path is simple at the moment. On every move past the slop, `dragDeltaPx` takes the total displacement from the down point. That displacement is divided by the canvas size on each axis and added to `dragAnchor`, and `clampToCanvas` turns the sum into `dragPreview`. The comment there says the element keeps the same offset to the finger as at touch, and that is exactly what happens. Whatever the finger does, jitter included, ends up in the preview.

The gap follows from that. The canvas center is 0.5 on both axes, and other elements have `cx` and `cy` values of their own, but nothing in the calculation looks at either. Landing on exactly 0.5 needs a displacement that cancels to the pixel, which a finger will not manage on purpose. The user also gets no sign of whether they are there or three pixels short.

What I want is a magnet on the center lines, plus a visible line while the magnet holds. The natural place is between the raw position and the clamp, because both normalized coordinates exist there and the box size is about to be applied. Everything downstream reads `dragPreview`, and the header says `onMove` commits it on release, so the aligned value should carry through to the commit without a separate path at release.

I considered snapping only at release, which would leave the move handling untouched. The element would then jump after the finger lifts, with no chance to see or refuse it. Snapping the live preview is better: the user sees the element settle and can keep going. I also thought about aligning box edges as well as centers. That raises questions about rotation and transparent margins in photos, and center alignment already covers the common wish, so edges stay out.

The order of snap and clamp matters. If I clamped first and snapped afterwards, the snap could carry the element back out of the area the clamp had just enforced. So I snap the raw center and pass the result to `clampToCanvas`, which keeps the last word. The cost is that the clamp may pull the center off the line the snap chose, for example when a wide box is aligned with a small element close to the edge. A guide drawn in that case would be wrong, so the guide appears only if the clamped center is still on its target. I compare in pixels with a half-pixel margin rather than by equality, because `clampToCanvas` probably does some float arithmetic even when it changes nothing.

The tolerance is 6 dp converted to pixels, then divided by the canvas width for x and the canvas height for y. Using one normalized tolerance for both axes would make the pull unequal on a canvas that is not square. Six dp is small on purpose: inside that band the user cannot place an element slightly off a line, and I want that band narrow.

A worked case: canvas 1080 by 1440 pixels, density 3, so the tolerance is 18 px, about 0.0167 in x and 0.0125 in y. An element anchored at (0.3, 0.7) is dragged by (205, 100) px. Today the value handed to the clamp is about (0.4898, 0.7694), roughly 11 px left of the middle, and it stays that way. With snapping, x is 0.0102 from 0.5 and within tolerance, so 0.5 goes to the clamp and a vertical guide appears. If nothing else has a center near 0.7694, y passes through unchanged and has no guide.

Now put a second element at `cy` 0.775. The distance in y is about 0.0056, some 8 px, so y becomes 0.775 as well and both guides show. If the finger goes on until the displacement is (240, 100), raw x is about 0.5222, which is 24 px past the middle. That is outside the tolerance, so x goes back to following the finger. The raw value always comes from the total displacement and never from the snapped preview. The element therefore cannot get stuck, and it catches up with the finger as soon as it leaves the band.

I collect the candidate centers once, at the point where `dragBox` and `dragBounds` are filled in, before `dragId` is set. The list holds 0.5 and the centers of the other elements. The dragged element has to be left out, otherwise it would be drawn back to its own starting point all the time. An `ITEM` without a photo path is probably not drawn at all, so I exclude it too. Aligning to something the user cannot see would look like a glitch.

When several candidates are within reach, the nearest wins. On an exact tie `minByOrNull` keeps the first, and since 0.5 heads the list, the canvas center beats another element. That gives a stable result for ties with the canvas center, one that does not depend on how the remaining elements are ordered.

For drawing, a full-size `Canvas` next to the elements is enough. It has no pointer handling of its own, so it should not take touches away from the gesture box. Its `zIndex` is the highest possible float, which keeps the line above whatever the element loop draws. I use the theme's primary color. The composable goes in only while at least one guide is set, and each line is drawn only for its own axis.

The guides have to vanish when the finger lifts, so I clear both where `dragDeltaPx` and `dragBounds` are already reset after the drag. The collected candidates need no reset, because the next drag replaces them before they are read. Two comments also stop being entirely true: the header's account of the preview following the finger, and the one about keeping the same offset to the finger. Both get the exception added.

For callers, no signature changes. The one difference they would notice is that `onMove` may now receive a coordinate equal to 0.5 or to another element's center where it used to get something close by. That is the point of the feature. The values remain normalized centers in the same form, so stored collages should not be affected.

A test should drive the composable with a drag that ends a few pixels from the middle and check that `onMove` gets 0.5 on that axis, while the other axis keeps its free value. Further cases worth pinning down are a drag ending just outside the tolerance, which must commit the unsnapped position, and a drag close to a second element's row. The last one is a snap that the clamp overrides, where the clamped position has to win and no guide may be drawn.

@@ -4,7 +4,9 @@
  * declared before the elements, classifies each gesture as a tap, a long press, a one-finger drag
  * or a two-finger swipe or transform. During a drag it writes a preview center into shared state,
  * and the element rendering reads that state so the element follows the finger until onMove
- * commits it on release. Elements are then drawn in zIndex order, each centered at cx×width,
+ * commits it on release. Close to the canvas center or another element's center the preview snaps
+ * to that line, separately per axis, and a guide line marks each snapped axis. Elements are then
+ * drawn in zIndex order, each centered at cx×width,
  * cy×height and scaled and rotated through a graphics layer. The selected element also gets
  * SelectionOverlay, whose corner handles report scale and rotation through onTransform. Measured
  * text sizes and loaded alpha maps are cached in state maps so hit testing and drag clamping can
@@ -13,6 +15,7 @@
 package com.velvedex.ootd.feature.outfit.collage
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -131,6 +134,15 @@
     // Set only for ITEM photos whose alpha map is already cached, and null otherwise. It is passed
     // to clampToCanvas with the box size.
     var dragBounds by remember { mutableStateOf<OpaqueBounds?>(null) }
+
+    // 정렬 스냅 거리.
+    val snapTolerancePx = with(density) { 6.dp.toPx() }
+    // Center lines the dragged element may align to. Replaced at every drag start and only read
+    // while dragId is set.
+    var snapTargets by remember { mutableStateOf(DragSnapTargets(emptyList(), emptyList())) }
+    // Normalized positions of the guide lines, null on an axis that is not snapped.
+    var guideX by remember { mutableStateOf<Float?>(null) }
+    var guideY by remember { mutableStateOf<Float?>(null) }
 
     // pointerInput 는 재시작되지 않으므로 최신 값을 읽도록 한다.
     val curElements by rememberUpdatedState(elements)
@@ -313,6 +325,9 @@
                                         dragPreview = dragAnchor
                                         dragBox = Offset(boxW, boxH)
                                         dragBounds = itemUri?.let { alphaMaps[it]?.opaqueBounds }
+                                        // The other elements stay put during the drag, so their
+                                        // centers are collected once.
+                                        snapTargets = collectSnapTargets(curElements, hitEl.id, photoUriOf)
                                         // dragId is assigned last because it switches rendering to
                                         // the preview and enables the update below.
                                         dragId = hitEl.id
@@ -321,20 +336,30 @@
                                 if (moved && dragId != null) {
                                     // The offset is measured from the down point, not from where
                                     // the slop was crossed, so the element keeps the same offset
-                                    // to the finger as at touch.
+                                    // to the finger as at touch, except while a snap holds it.
                                     dragDeltaPx = total
                                     // Px deltas become normalized per axis. Example: anchor (0.5,
                                     // 0.5), canvas 1000×1500, delta (100, -150) gives (0.6, 0.4)
-                                    // before clampToCanvas applies box size and opaque bounds.
+                                    // before snapping and clamping.
+                                    val rawCx = dragAnchor.x + dragDeltaPx.x / canvasWpx
+                                    val rawCy = dragAnchor.y + dragDeltaPx.y / canvasHpx
+                                    // Always judged from the raw center, so the element lets go of
+                                    // a line as soon as the finger leaves the tolerance.
+                                    val snapCx = nearestSnap(rawCx, snapTargets.xs, snapTolerancePx / canvasWpx)
+                                    val snapCy = nearestSnap(rawCy, snapTargets.ys, snapTolerancePx / canvasHpx)
+                                    // The clamp runs after the snap, so box size and opaque bounds
+                                    // keep the last word.
                                     dragPreview = clampToCanvas(
                                         canvasWpx,
                                         canvasHpx,
-                                        dragAnchor.x + dragDeltaPx.x / canvasWpx,
-                                        dragAnchor.y + dragDeltaPx.y / canvasHpx,
+                                        snapCx ?: rawCx,
+                                        snapCy ?: rawCy,
                                         dragBox.x,
                                         dragBox.y,
                                         dragBounds,
                                     )
+                                    guideX = guideIfAligned(snapCx, dragPreview.x, canvasWpx)
+                                    guideY = guideIfAligned(snapCy, dragPreview.y, canvasHpx)
                                     change.consume()
                                 }
                             }
@@ -351,6 +376,9 @@
                             dragId = null
                             dragDeltaPx = Offset.Zero
                             dragBounds = null
+                            // 손을 떼면 가이드도 사라진다.
+                            guideX = null
+                            guideY = null
                         } else if (!moved && !multiTouch) {
                             when {
                                 // A hit wins over duration, so a long press on an element just
@@ -370,6 +398,17 @@
                     }
                 },
         )
+
+        // 정렬 가이드 — 스냅된 축에만, 모든 객체 위에 표시.
+        if (guideX != null || guideY != null) {
+            SnapGuides(
+                guideX = guideX,
+                guideY = guideY,
+                modifier = Modifier
+                    .zIndex(Float.MAX_VALUE)
+                    .fillMaxSize(),
+            )
+        }
 
         // 객체 렌더 — zIndex 오름차순 (낮은 것이 뒤)
         curElements.sortedBy { it.zIndex }.forEach { el ->
@@ -481,6 +520,73 @@
                     onEdit = onEdit,
                 )
             }
+        }
+    }
+}
+
+/** 드래그 중인 객체의 중심을 맞출 수 있는 정규화 좌표 (xs=세로선, ys=가로선). */
+private data class DragSnapTargets(
+    val xs: List<Float>,
+    val ys: List<Float>,
+)
+
+/**
+ * 정렬 후보 수집: 캔버스 중앙 + 다른 객체들의 중심.
+ *  - 드래그 중인 객체 자신과 사진이 없는 ITEM 은 제외.
+ */
+private fun collectSnapTargets(
+    elements: List<CollageElement>,
+    draggedId: String,
+    photoUriOf: (CollageElement) -> String?,
+): DragSnapTargets {
+    val others = elements.filter { el ->
+        el.id != draggedId && (el.type != ElementType.ITEM || photoUriOf(el) != null)
+    }
+    // The canvas center comes first, so it wins when two candidates are equally near.
+    return DragSnapTargets(
+        xs = listOf(0.5f) + others.map { it.cx },
+        ys = listOf(0.5f) + others.map { it.cy },
+    )
+}
+
+/** 허용 거리 안에서 가장 가까운 후보, 없으면 null. 모든 값은 정규화 좌표. */
+private fun nearestSnap(value: Float, targets: List<Float>, tolerance: Float): Float? =
+    targets.minByOrNull { abs(it - value) }?.takeIf { abs(it - value) <= tolerance }
+
+/**
+ * Returns the snap target only if the clamped center still lies on it, within half a pixel.
+ * Otherwise the guide would mark a line the element was pushed away from.
+ */
+private fun guideIfAligned(target: Float?, center: Float, canvasPx: Float): Float? =
+    target?.takeIf { abs(center - it) * canvasPx < 0.5f }
+
+/** 스냅된 축마다 캔버스를 가로지르는 1dp 정렬선을 그린다. */
+@Composable
+private fun SnapGuides(
+    guideX: Float?,
+    guideY: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier) {
+        val strokePx = 1.dp.toPx()
+        if (guideX != null) {
+            val x = guideX * size.width
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokePx,
+            )
+        }
+        if (guideY != null) {
+            val y = guideY * size.height
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokePx,
+            )
         }
     }
 }
